A repeat tap on any tab other than 首页 is silently swallowed by the main tab adapter. Only the home tab reacts to being tapped again, through onHomeClick. Screens behind the other tabs have no way to learn that the user tapped their tab a second time. That is the usual signal to scroll back to the top or refresh.

Callers should be able to opt in to hearing about repeat taps on the non-home tabs, along with the tapped item and the text it showed. The 首页 behaviour must not change. Existing implementers of the listener must keep compiling and behaving as they do today.

The click handler set on rlEdu compares the card's bound text with selectedEdu. If they differ, it stores the text in selectedEdu and calls listener.onEduSelected(item). If they match, it checks whether selectedEdu equals "首页". If it does, it calls listener.onHomeClick(). Either way it returns. So a repeat tap on every other tab reaches the return and does nothing, and nothing outside the adapter learns that it happened.

That asymmetry is the gap. The home tab gets a dedicated hook for being tapped again, most likely to reset the home content. The other tabs, the song, all, scene and mine pages suggested by animationFiles, get none. A maintainer wiring "tap again to scroll to top" into one of those pages has nowhere to attach it. The class comment at the top of the file also records the current behaviour: a repeat tap does nothing except on 首页.

The obvious first idea is to add a method to EduListener. MainActivity implements EduListener directly. Adding an abstract method would force it to change at once. A default method would avoid that, but it ties an optional concern to the required interface, and it depends on the project's language level accepting interface defaults. I would rather not make that assumption here.

A second option is to route repeat taps through onEduSelected. MainActivity reacts to onEduSelected by calling mainAdapter.setSelectable(false) and presumably by swapping content. Firing it on a repeat tap would change what the activity receives today and could reload a page that is already showing. A third option, calling onHomeClick for every repeat tap, has the wrong meaning and would run home-reset logic for non-home tabs.

So I am adding a second, separate nested interface, EduReselectListener, with one method, onEduReselected(MainVO vo, String text). It gets its own public field, reselectListener, and a setter, setReselectListener, modelled on setListener. The method receives the item, because onEduSelected receives the item too and that is the natural handle for the caller. It also receives the text, because text comes from the AppConfig type checks at bind time. A caller that keys its pages by tab text, as MainActivity seems to with currentTab, can then compare directly without repeating the type selection.

Inside the click handler, the repeat branch gains an else-if after the 首页 check. When the text is not "首页" and reselectListener is not null, it calls reselectListener.onEduReselected(item, text). The return after it stays, so a repeat tap still never touches selectedEdu and never reaches onEduSelected.

The home tab keeps exactly its current path. A repeat tap on 首页 calls onHomeClick and not the new callback, so home logic does not run twice in two places.

Unlike the two EduListener callbacks, the new one is optional, so it is null-checked. The EduListener javadoc says both of its callbacks are invoked without a null check. That remains true, and I am extending the comment so it does not read as a rule for the new interface. Passing null to setReselectListener unregisters the listener, and repeat taps on non-home tabs go back to doing nothing. That is also the default, because the field starts out null.

Here is an example under the present lines. Say selectedEdu is "首页" and a card whose bound text is "首页" is tapped. The texts match, the inner check matches, and onHomeClick fires. Now say selectedEdu has become some non-home text T after an earlier selection, and the card bound with T is tapped again. The texts match, the inner check fails, and the handler returns with no call at all.

Under the new lines, the first case is identical: onHomeClick fires and the reselect listener is not consulted. In the second case, with no reselect listener set, the result is the same as today. With one set, onEduReselected is called once with that card's item and with T, and selectedEdu is still T afterwards.

Some edge cases need thought. The text is captured when the card is bound, so a repeat tap compares against what the card showed at bind time. If AppConfig's type changed since the last bind, the comparison may see a mismatch and take the onEduSelected path. That behaviour already exists, and the new callback does not alter it.

The same holds when setSelectedEdu is given a value that matches no tab's text: the first tap on any tab counts as a new selection, not a reselect. I am extending the javadoc on setSelectedEdu to say that the exact-match rule now governs onEduReselected as well as onHomeClick. It also applies that the enabled and selectable flags are not consulted by the handler today. The reselect call does not consult them either, so it follows the same gating as the existing callbacks.

Several comments have to follow the behaviour. The class comment's sentence about repeat taps doing nothing becomes false once a reselect listener is registered. The example comment inside the click handler describes only the 首页 repeat and the new-tab path, so I am adding the non-home repeat case there. The EduListener comment needs the note about the optional interface. Nothing else in the adapter depends on this path. resetAnimations, the animation lists and the view holder's binding of text, icon and colour are all left as they are.

Compatibility for callers is straightforward. MainActivity's construction, setListener(this), setSelectable, setSelectedEdu(currentTab) and setEnabled calls compile and behave exactly as before. It implements only EduListener and never registers a reselect listener, so every tap it can produce follows the same branches as today. The new names are purely additive: a nested interface, a public field and a setter. No existing name or signature changes.

A test should pin down these points:
- A repeat tap on the 首页 card calls onHomeClick once and never onEduReselected.
- A repeat tap on a non-home card with a registered reselect listener calls onEduReselected once, with the bound item and its text, and calls neither EduListener method.
- The same tap with no reselect listener, or after setReselectListener(null), calls nothing and throws nothing.
- A tap on a card whose text differs from selectedEdu still updates selectedEdu and calls onEduSelected, and does not call onEduReselected even when a reselect listener is registered.
- selectedEdu is unchanged after a reselect.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen's tab cards from MainVO entries. Each card takes its text and icons from
  * the AppConfig type checks and its highlight from item.isSelect. A tap is compared with
- * selectedEdu: a new tab updates selectedEdu and calls onEduSelected. A repeat tap does nothing,
- * except on the 首页 tab, where it calls onHomeClick.
+ * selectedEdu: a new tab updates selectedEdu and calls onEduSelected. A repeat tap on the 首页 tab
+ * calls onHomeClick. A repeat tap on any other tab calls onEduReselected when a reselect listener
+ * is registered, and does nothing otherwise.
  */
 package app.ui.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Both callbacks are invoked without a null check, so setListener has to run before any card
-     * can be tapped.
+     * can be tapped. Repeat taps on tabs other than 首页 are reported separately, through the
+     * optional EduReselectListener.
      */
     public interface EduListener {
         void onHomeClick();
@@ -42,7 +44,24 @@
         void onEduSelected(MainVO vo);
     }
 
+    /**
+     * Optional callback for a repeat tap on a tab other than 首页. It is independent of EduListener,
+     * so an implementer of EduListener alone keeps the old behaviour, where such a tap does nothing.
+     * Unlike the EduListener callbacks, it is null-checked before use.
+     */
+    public interface EduReselectListener {
+        /**
+         * Called when the tapped card's text already equals selectedEdu and is not 首页.
+         * selectedEdu is left unchanged.
+         *
+         * @param vo   the item bound to the tapped card
+         * @param text the text the card showed when it was bound
+         */
+        void onEduReselected(MainVO vo, String text);
+    }
+
     public EduListener listener;
+    public EduReselectListener reselectListener;
     public String[] animationFiles = {"home.json", "song.json", "all.json", "scene.json", "mine.json"};
 
     // ============ 状态 ============
@@ -121,13 +140,17 @@
             // text is captured at bind time, so a click compares against the text the card showed
             // when it was bound.
             rlEdu.setOnClickListener(v -> {
-                // Example: if selectedEdu is "首页" and 首页 is tapped again, onHomeClick fires. A
-                // different text is stored in selectedEdu before onEduSelected runs. The handler
-                // leaves item.isSelect unchanged, so the highlight moves only when the caller
-                // updates the items and rebinds.
+                // Example: if selectedEdu is "首页" and 首页 is tapped again, onHomeClick fires. If
+                // another tab is tapped again, onEduReselected fires when a reselect listener is
+                // set, and selectedEdu stays as it is. A different text is stored in selectedEdu
+                // before onEduSelected runs. The handler leaves item.isSelect unchanged, so the
+                // highlight moves only when the caller updates the items and rebinds.
                 if (selectedEdu.equals(text)) {
                     if (selectedEdu.equals("首页")) {
                         listener.onHomeClick();
+                    } else if (reselectListener != null) {
+                        // 重复点击非首页标签
+                        reselectListener.onEduReselected(item, text);
                     }
                     return;
                 }
@@ -151,13 +174,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for repeat taps on tabs other than 首页. Passing null removes it, and
+     * such taps go back to doing nothing.
+     */
+    public void setReselectListener(EduReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Compared against the tab's text with equals, so the repeat-tap check works only when the value
-     * exactly matches a tab's text.
+     * Compared against the tab's text with equals, so the repeat-tap check, and with it both
+     * onHomeClick and onEduReselected, works only when the value exactly matches a tab's text.
      */
     public void setSelectedEdu(String edu) {
         this.selectedEdu = edu;
